When the theater quick entry row is bound with no entries, the list can still reserve blank space for it, although the row is meant to collapse completely. An empty row should take no vertical space, and should return at its normal size once entries arrive.

When itemList is null or empty, onBindViewHolder sets itemView.visibility to View.GONE and returns. The comment there says this collapses the whole item, but visibility alone does not do that for a row in a RecyclerView. LinearLayoutManager measures and places each item's root view without checking for GONE, so the root's height and margins still count. TheaterAdvancedDelegate creates this holder from a parent, and that parent is probably such a list, so an empty config leaves a blank gap.

I want the holder to collapse its own layout params along with its visibility. Dropping the item from the adapter's data would also work, but the holder already takes responsibility for the empty case, and its callers would have to learn a new rule. Zeroing only the height is not enough either, because a top or bottom margin would still leave a gap.

The holder is reused, so the collapse has to be reversible. I copy the current params when the row first collapses, keep that copy through repeated empty binds, and clear it when the row expands. Copying at that moment rather than at construction means that an ordinary bind writes back the values the row already has, including any set after creation. I change the existing params object instead of replacing it, so its RecyclerView-specific type survives. Space added by an item decoration is outside the holder's control and would remain.

Take a row with height WRAP_CONTENT and a top margin of 24 px. Today an empty list gives GONE, but the params keep WRAP_CONTENT and 24, so the space stays reserved. With the change they become 0 and 0, and a later bind with 3 entries restores WRAP_CONTENT and 24 and makes the row VISIBLE. A test should bind empty, empty again and then 3 entries, checking height and both vertical margins each time. The second empty bind matters because saving the zeroed values there would leave the row collapsed for good.

@@ -59,6 +59,25 @@
      * llQuickEntry.
      */
     private val cachedViews = mutableListOf<View>()
+    /**
+     * Copy of the row's params from before it collapsed; null while the row is expanded.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * RecyclerView still reserves space for a GONE itemView, so the height and the vertical
+     * margins are zeroed as well, and restored when the row expands again.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val expanded = expandedParams ?: ViewGroup.MarginLayoutParams(params)
+        expandedParams = if (collapsed) expanded else null
+        params.height = if (collapsed) 0 else expanded.height
+        params.topMargin = if (collapsed) 0 else expanded.topMargin
+        params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+        itemView.layoutParams = params
+    }
 
     override fun findViews() {
         // no-op — 代码创建子项
@@ -69,10 +88,10 @@
         val itemList = config?.itemList
         // A null config, null list or empty list collapses the whole item.
         if (itemList.isNullOrEmpty()) {
-            itemView.visibility = View.GONE
+            setRowCollapsed(true)
             return
         }
-        itemView.visibility = View.VISIBLE
+        setRowCollapsed(false)
         // For example, 3 entries give true (even split), while 5 or more give false (wrap
         // content).
         val showMode = itemList.size < GRID_THRESHOLD
